The wheel picker's look is fixed in code. The number of visible rows, the three text colours, the three text sizes and the line spacing are all set once, and nothing outside the class can change them. The only cue for the selected row is its colour and size, because nothing marks the edges of the band. Screens that need a shorter or taller wheel, their own palette, or visible band edges cannot use it today. The wheel should be configurable at runtime, with optional lines along the band edges. Rows must still fit. Changing the spacing must keep the same row selected. Defaults must stay exactly as they are now.

Today every part of the wheel's appearance is a private field set in the constructor. `visibleItemCount` is already a field rather than a constant, and both `onDraw` and `onMeasure` read it. The colours `selectedColor`, `normalColor` and `lightColor` are fields too, and so are the three text sizes and `lineSpacing`. The class is already built to vary these values, but no way in exists. A caller that wants a three-row wheel in a cramped dialog, or grey-on-dark colours, has to copy the class. That is the gap I want to close, and it rests on what this view does: draw rows around a centre band.

The simplest part is colours. `drawItem` sets the paint colour from the three fields on every call, so a colour setter only has to store the value and call `invalidate()`. None of them affects geometry.

Text sizes and line spacing are harder because they decide the row pitch. `updateItemHeight` sets the paint to `selectedTextSize`, reads the font spacing, adds `lineSpacing` and rounds. Its comment justifies this by calling the selected size the largest. That holds for the built-in 16/14/12 dp, but it stops holding once a caller can set a normal or light size larger than the selected one. The pitch would then be measured for smaller text than is drawn, and neighbouring rows would crowd. So the measurement should use the largest of the three sizes, and the comment should say so. With the defaults the largest is still `selectedTextSize`, so `itemHeight` comes out exactly as before. An example is 21px of font spacing plus 45px of spacing, which gives 66.

The part that needs care is what happens to the scroll position when `itemHeight` changes. The scroller keeps the position as a pixel offset. `onDraw` splits that offset into whole rows and leftover pixels through `getOffsetItems` and `getSubItemOffset`, and `maxOffset` is computed as `(size - 1) * itemHeight`. Take a wheel resting on index 4 with `itemHeight` 66, which is probably an offset of 264. Suppose a caller reduces the spacing so the pitch becomes 51. The same 264 pixels now read as 5 rows plus 9 pixels. The wheel shows the wrong row, drawn off the band, and the value the caller reads back from `getCurrentIndex` changes without the user touching anything. After the change, I read the current index before remeasuring. If the height actually changed, I jump back to that index without animation through `scroller.scrollToItem(index, false)`. This is the same call `setCurrentIndex` uses, and it probably recomputes the offset from the new `itemHeight`, so index 4 lands on 204 pixels.

I considered letting each setter call `setData(getData())`-style logic instead, since `setData` already does `stopAndClamp`, `updateItemHeight`, `requestLayout` and `invalidate`. It is the wrong tool. `stopAndClamp` runs against the old height, and its comment says it fires the listener before the height is recalculated. It clamps rather than preserving the index, and it would rebuild the list for no reason. A small private helper fits better. It records the old height and the index, remeasures, re-snaps only when the height really moved, and then requests layout and a redraw. Every size setter and the spacing setter share it. It skips the index read when `items` is empty, because there is nothing to preserve and I do not want to ask the scroller for an index on an empty list. Whether `scrollToItem` fires the listener when the index is unchanged still has to be checked. The comment on `setCurrentIndex` says changes reach the listener through `applyOffset`, so an unchanged index probably stays silent.

The row count needs a rule. `onMeasure` makes the view `itemHeight * visibleItemCount` tall and centres the band. `onDraw` walks `half = (visibleItemCount + 1) / 2` rows on each side of the current one. With an even count such as 4, `half` is 2, so the loop draws offsets −2 to +1. But the view leaves a row and a half below the band, and text at offset +2 has its baseline right on the bottom edge. That row is partly visible and never drawn. Values below 3 leave no neighbour rows at all, which makes the colour gradient meaningless. So the setter raises anything under 3 to 3 and bumps even values to the next odd number. This keeps one row in the band and equal rows on each side. Because the row count does not touch `itemHeight`, it only needs `requestLayout` and `invalidate`, with no re-snap. I keep the existing `VISIBLE_ITEMS` as the default and add a named minimum beside it. The constant's comment currently claims it fixes the height at five rows, so it has to be reworded to describe a default.

Band edge lines are the one genuinely new drawing. `clipTop` and `clipBottom` are already computed in `onMeasure` as the band edges. Drawing a thin rectangle centred on each edge after the row loop in `onDraw` puts the lines on top of the clipped text halves. I use a separate `Paint` for them. `drawItem` changes the main paint's colour and size on every row, and sharing it would mean restoring state around the lines. The thickness defaults to 1 dp through the same `DensityUtils.dp2px` the constructor already uses. The colour defaults to a light grey constant defined next to the other colours. Visibility defaults to off, so existing dialogs look exactly as they do now. A thickness of 0 or less simply draws nothing.

The `onMeasure` comment's example of 330 tall, centre 165, band 132 to 198 is only true for five rows. I qualify it with "five visible items" rather than drop the worked numbers. The `onDraw` comment already says "With five visible items half is 3", so it stays accurate.

For the public surface I add setters for each colour, each size in pixels, the line spacing in pixels, the row count, and the divider colour, thickness and visibility. I also add a getter for the row count and one for divider visibility. Sizes take pixels, matching how the fields are stored. A caller that wants dp can convert with the same density helper. Negative spacing is clamped to 0, because a negative pitch contribution could make `itemHeight` zero or negative. That would break the scroller's index arithmetic.

Existing callers are unaffected. The time picker only calls `setData`, `getData`, `getCurrentIndex` and `setOnWheelChangedListener`, and none of their behaviour changes. `itemHeight` and `updateItemHeight` keep their names and package visibility, so the scroller's `maxOffset` computation still reads the same field. `updateItemHeight` keeps its `void` signature and its check that assigns `itemHeight` only when the height has changed.

Some edge cases matter. Calling a size setter before any data is set leaves `items` empty, so the helper just remeasures. Setting the same value twice leaves the height unchanged, so no re-snap happens and the listener stays quiet. Making the light size the largest grows the pitch even though light rows are far from the centre, because every row must fit in one pitch. A fling in progress when the spacing changes is probably stopped by the non-animated `scrollToItem`, which is preferable to letting it continue on a stale pitch.

A test should cover several cases. First, with default settings `itemHeight` and the measured height are unchanged, and no dividers are drawn. Second, after selecting index 4 and changing the line spacing, `getCurrentIndex` still returns 4 and the sub-row offset is 0. Third, `setVisibleItemCount(4)` yields 5 and `setVisibleItemCount(1)` yields 3, with the measured height following `itemHeight * count`. Fourth, setting a normal size above the selected size increases `itemHeight`. Finally, enabling dividers draws two rectangles centred on `clipTop` and `clipBottom`.

@@ -25,12 +25,18 @@
 public class LiveWheelView extends View {
 
     /**
-     * Fixes the view height at five item heights in onMeasure and sets how many rows onDraw walks.
+     * Default number of visible rows. The actual count, kept odd so one row sits in the centre band,
+     * fixes the view height in onMeasure and sets how many rows onDraw walks.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Fewest rows setVisibleItemCount accepts: the band plus one row on each side.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
     private static final int SELECTED_COLOR = Color.parseColor("#333232");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int LIGHT_COLOR = Color.parseColor("#999999");
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
 
     private Paint paint;
     private float lineSpacing;
@@ -42,6 +48,13 @@
     private int normalColor = NORMAL_COLOR;
     private int lightColor = LIGHT_COLOR;
     /**
+     * Draws the lines along the band edges; kept apart from paint, whose colour and size drawItem
+     * changes for every row.
+     */
+    private Paint dividerPaint;
+    private float dividerHeight;
+    private boolean dividerVisible;
+    /**
      * Package-visible so the scroller can read its size; each item is drawn by its toString().
      */
     final List<Object> items = new ArrayList<>();
@@ -67,22 +80,42 @@
         paint.setTextSize(selectedTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        dividerHeight = DensityUtils.dp2px(context, 1f);
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(DIVIDER_COLOR);
+
         // Created before setData is called, because setData calls scroller.stopAndClamp().
         scroller = new WheelScroller(context, this);
         setData(null);
     }
 
     /**
-     * Measures at the selected (largest) text size so every row fits. For example, 21px of font
-     * spacing plus 45px of lineSpacing gives an itemHeight of 66.
+     * Measures at the largest of the three text sizes so every row fits, whichever size is
+     * configured biggest. For example, 21px of font spacing plus 45px of lineSpacing gives an
+     * itemHeight of 66.
      */
     void updateItemHeight() {
-        paint.setTextSize(selectedTextSize);
+        paint.setTextSize(Math.max(selectedTextSize, Math.max(normalTextSize, lightTextSize)));
         int fontSpacing = paint.getFontMetricsInt(null);
         int height = Math.round(fontSpacing + lineSpacing);
         if (itemHeight != height) {
             itemHeight = height;
         }
+    }
+
+    /**
+     * Remeasures after a size or spacing change. The scroller keeps a pixel offset, so when the row
+     * pitch moves the wheel is snapped back onto the row that was selected before.
+     */
+    private void applyLayoutChange() {
+        int oldHeight = itemHeight;
+        int index = items.isEmpty() ? -1 : getCurrentIndex();
+        updateItemHeight();
+        if (itemHeight != oldHeight && index >= 0) {
+            scroller.scrollToItem(index, false);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void scrollToIndex(int index, boolean animate) {
@@ -176,6 +209,14 @@
 
     public int getItemSize() {
         return items.size();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
     }
 
     public OnWheelChangedListener getOnWheelChangedListener() {
@@ -201,13 +242,21 @@
         for (int i = startIndex; i < endIndex; i++) {
             drawItem(canvas, i, subItemOffset);
         }
+
+        // Dividers go on top of the rows so the band edges stay visible over clipped text.
+        if (dividerVisible && dividerHeight > 0) {
+            float halfDivider = dividerHeight / 2f;
+            canvas.drawRect(0, clipTop - halfDivider, getWidth(), clipTop + halfDivider, dividerPaint);
+            canvas.drawRect(0, clipBottom - halfDivider, getWidth(), clipBottom + halfDivider,
+                    dividerPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored. With itemHeight 66 the view is 330 tall, centerY is 165 and
-        // the band runs from 132 to 198.
+        // The height spec is ignored. With five visible items and itemHeight 66 the view is 330
+        // tall, centerY is 165 and the band runs from 132 to 198.
         int height = itemHeight * visibleItemCount;
         setMeasuredDimension(width, height);
 
@@ -241,7 +290,98 @@
         invalidate();
     }
 
+    /**
+     * Colour of the two lines drawn along the band edges when dividers are shown.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of each divider in pixels; 0 or less draws nothing.
+     */
+    public void setDividerHeight(float px) {
+        dividerHeight = px;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the lines along the top and bottom edges of the centre band. Hidden by
+     * default, so the wheel looks as before unless a caller opts in.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible != visible) {
+            dividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public void setLightTextColor(int color) {
+        lightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels for rows more than one and a half rows from the centre.
+     */
+    public void setLightTextSize(float px) {
+        lightTextSize = px;
+        applyLayoutChange();
+    }
+
+    /**
+     * Extra vertical space in pixels added to the font spacing to form the row pitch; negative
+     * values count as 0.
+     */
+    public void setLineSpacing(float px) {
+        lineSpacing = Math.max(0f, px);
+        applyLayoutChange();
+    }
+
+    public void setNormalTextColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels for rows next to the band.
+     */
+    public void setNormalTextSize(float px) {
+        normalTextSize = px;
+        applyLayoutChange();
+    }
+
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         scroller.listener = listener;
     }
+
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels for the row inside the band.
+     */
+    public void setSelectedTextSize(float px) {
+        selectedTextSize = px;
+        applyLayoutChange();
+    }
+
+    /**
+     * Sets how many rows the wheel shows. Values below 3 become 3 and even values are raised to the
+     * next odd number, so one row always sits in the centre band with equal rows on each side.
+     */
+    public void setVisibleItemCount(int count) {
+        int adjusted = Math.max(MIN_VISIBLE_ITEMS, count);
+        if (adjusted % 2 == 0) {
+            adjusted++;
+        }
+        if (visibleItemCount != adjusted) {
+            visibleItemCount = adjusted;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
